A client is tied to a single library task type when it is constructed. Code that works through several task types at one facility has to keep the context, the facility URL and the credentials at hand and repeat the whole setup for each one. Let an existing client supply a client for another task type, with the same facility, authentication and custom headers, leaving the existing client untouched.

The account constructor stores the facility URL in `mListDetailId`, the task type in `mLibraryTaskTypeId`, sets `mUnityAuth` to false and keeps the account. After that, nothing in these lines lets a holder of the client move to another task type. They have to construct again with every original argument, and they have to know which authentication mode the first client was built for. The client already holds all of that, so it is the natural place to get a sibling from.

A setter for `mLibraryTaskTypeId` would be shorter, but it would change the target for everyone sharing the instance, and a call on another thread could go to the wrong task type. I prefer a method, `forLibraryTaskType`, that returns a new client. Behind it I want a private constructor taking the source client, rather than a method that picks among the public constructors. Picking would need a branch per authentication mode, whereas copying `mUnityAuth`, `mAccount` and `mAuthTokenManager` as they stand covers all modes, including the one where none of them is active.

Take a client built with facility URL "F", task type "run" and account A. To reach "row" today, the caller repeats the constructor with the context, "F", "row" and A. With the new method, `forLibraryTaskType("row")` gives a client holding "F", "row" and A, while the first one still holds "run". If the first client's `customHeaders` maps "X-Trace" to "7", a client constructed afresh does not take that entry from it; the derived one starts with it, because the entries are copied.

The headers are copied with `putAll`, not shared, so a header put on either client afterwards stays with that client. An authorization entry already in the map travels too, which fits since the credentials are the same. The account object and the token manager are shared by reference, so both clients work against the same token source. The id is stored unchecked, just as the account constructor does. If `BaseClient` keeps other adjustable settings besides the context and the headers, those would not carry over; that still has to be checked. The method lives on the class and not on the `LibraryTaskType` interface, because widening the interface would break any other implementation.

The comment on `mAuthTokenManager` says only the first constructor sets it and the others leave it null. That stops being true once a derived client can receive a manager, so it has to be reworded. A test should derive a client in each authentication mode and check that the facility and token source match while only the task type differs. It should also pin down that the source keeps its own task type, and that a header added to the derived client does not show up on the source.

@@ -50,7 +50,8 @@
     private boolean mUnityAuth;
     private Account mAccount;
     /**
-     * Set only by the first constructor; the others leave it null.
+     * Set by the first constructor, or taken over from the source client by forLibraryTaskType;
+     * null in the other modes.
      */
     private AuthTokenManager mAuthTokenManager;
 
@@ -89,6 +90,32 @@
         this.mLibraryTaskTypeId = libraryTaskTypeId;
         this.mUnityAuth = false;
         this.mAccount = account;
+    }
+
+    /**
+     * Takes over the facility, token source and current custom headers of the source client, but
+     * addresses another task type.
+     */
+    private LibraryTaskTypeClient(LibraryTaskTypeClient source, String libraryTaskTypeId) {
+        super(source.mContext);
+        this.mListDetailId = source.mListDetailId;
+        this.mLibraryTaskTypeId = libraryTaskTypeId;
+        this.mUnityAuth = source.mUnityAuth;
+        this.mAccount = source.mAccount;
+        this.mAuthTokenManager = source.mAuthTokenManager;
+        this.customHeaders.putAll(source.customHeaders);
+    }
+
+    /**
+     * Returns a new client for another task type of the same facility, using the same
+     * authentication as this one. This client keeps its own task type. The custom headers are
+     * copied, so headers put on either client later do not reach the other.
+     *
+     * @param libraryTaskTypeId identifier of the task type the new client addresses
+     * @return a new client, independent of this one except for the shared token source
+     */
+    public LibraryTaskTypeClient forLibraryTaskType(String libraryTaskTypeId) {
+        return new LibraryTaskTypeClient(this, libraryTaskTypeId);
     }
 
 	@Override
